The highlight tests cover only one case: a single run that stops after "hello bob". That run is written as a hand-escaped JSON string, so each new scenario means copying and re-escaping that string. Nothing checks that a complete run is highlighted all the way to its last state. Nothing checks that a run-source file with several runs highlights the path of every run, or that a transition shared by two runs is drawn once rather than twice. I want readable run-source files in the tests and coverage for these cases, because highlighting is how users compare runs with the state space.

The analyze tests build a small model in which a b-thread chooses "ann" or "bob", requests a greeting and then requests "bye & <see you>". A second b-thread marks the "hello bob" branch invalid. The header comment counts seven states and six edges. The only highlight test writes bob.json through Files.writeString with one long escaped literal. That literal is an outer array holding one run, and the run is an array of two events: the selection record for who=bob and the plain event "hello bob". The test then counts the Graphviz lines that contain both "->" and penwidth="2" and expects four, because each model edge is drawn as two Graphviz edges around its label node.

That single case leaves real gaps. The run stops halfway, so no test shows that highlighting reaches the final state of a complete run. The outer array is meant to hold several runs, yet every test passes exactly one. Whether a file with two runs highlights both paths is therefore unchecked, and so is whether an edge walked by both runs is drawn once. The inline literal is also a poor base for more cases. The selection record repeats the value in two places, and every quote is escaped by hand, so one more scenario is one more chance to write a broken file. That broken file would show up as a confusing count mismatch.

My first step is a few small static helpers next to project(). selection(value) returns the event record that choose('who', ...) leaves in a run, with the name "who: " + value and the same bp-base data object as today. event(name) returns a plain {"name": ...} record. run(events...) joins events into one run's array. writeRuns(dir, file, runs...) writes the outer array to the named file. The helpers concatenate strings rather than build JsonObjects through Gson. That keeps the written text identical to today's literal, so the existing bob test exercises exactly the same input. The names passed in contain no quotes or backslashes, so no escaping is needed.

I checked the bob case against the current literal. writeRuns(dir, "bob.json", run(selection("bob"), event("hello bob"))) gives "[" + "[" + the selection record + "," + {"name":"hello bob"} + "]" + "]". That is byte for byte the string the test writes now. The bob test keeps its expectation of four highlighted lines and its check for "Highlighted: bob.json". Only the way the file is produced changes.

The penwidth filter also moves into a helper, highlightedEdges(gv). Four tests will now count highlighted lines, and the exact predicate matters: a line counts only if it has both "->" and penwidth="2". If each test wrote its own lambda, one of them could drift. The helper keeps the same lambda the bob test uses today, so the count for bob.json stays the same.

The first new case is a complete ann run: selection ann, "hello ann", "bye & <see you>". In the model these are three consecutive edges from the start state to the final valid state, so I expect 3 × 2 = 6 highlighted lines and the "Highlighted: ann.json" title. This run also puts the '&', '<' and '>' event into a highlighted label. That combines the escaping concern of the Graphviz test with highlighting, although this test only counts lines and does not run dot.

The second case writes both.json with two runs: the complete ann run and the partial bob run. The two paths split at the start state and share no edge. The union is who:ann, hello ann, the bye after ann, who:bob and hello bob, which is five model edges, so ten highlighted lines. If the highlighter honoured only the first run, the count would be six. If it honoured only the last run, the count would be four. Ten therefore pins that every run in the file is used.

The third case covers overlapping runs: the complete ann run plus a second run that stops after "hello ann". The second run walks only edges the first already covers, so the union is still three model edges and I expect six lines. If the tool emitted a separate drawing for each run's traversal, the shared who:ann and hello ann edges would appear twice, for ten lines. A duplicate edge with the same endpoints would clutter the picture. This case pins that a highlighted transition is a property of the edge, not of the run.

I also need to stay inside what the model really contains. The header comment says the two states from "hello bob" on are invalid. That means the bob branch does continue to a bye state, and the model has six edges in total. None of my runs uses the bye after bob, so none of my counts depends on how the highlighter treats an invalid end state. Every expected number follows from edges that the existing counts of seven nodes and six edges already imply.

I considered adding these cases only as extra assertions inside the existing highlight test, analyzing the same project several times. Separate tests with descriptive names state the claim better, though. A failure in the overlap case should not hide whether the union case passes. Each test builds its own project through project(), as the other tests do, so no run leaves files that another test reads.

Nothing else in the file needs to change. The JSON mapping test, the dot acceptance test and the looping-b-thread test do not touch run-source files. analyze() keeps its signature and its exit-code check, and the header comment stays true because the model is unchanged.

@@ -37,6 +37,27 @@
 		return TestProjects.create(Map.of("spec/js/model.js", MODEL));
 	}
 
+	/** The run-source record of the choice who=value, as choose() leaves it in a run. */
+	static String selection(String value) {
+		return "{\"name\":\"who: " + value + "\",\"data\":{\"lib\":\"bp-base\","
+				+ "\"type\":\"selection\",\"name\":\"who\",\"value\":\"" + value + "\"}}";
+	}
+
+	/** The run-source record of a plain event. */
+	static String event(String name) {
+		return "{\"name\":\"" + name + "\"}";
+	}
+
+	/** One run: the given event records in order. */
+	static String run(String... events) {
+		return "[" + String.join(",", events) + "]";
+	}
+
+	/** Writes a run-source file into dir that holds the given runs. */
+	static void writeRuns(Path dir, String file, String... runs) throws Exception {
+		Files.writeString(dir.resolve(file), "[" + String.join(",", runs) + "]");
+	}
+
 	/**
 	 * Runs analyze in the given format and demands exit code 0. The format doubles as the
 	 * extension of products/run-source/testSpace.
@@ -48,6 +69,11 @@
 		TestProjects.Result result = TestProjects.run(dir, args.toArray(String[]::new));
 		assertEquals(0, result.exitCode(), result.output());
 		return Files.readString(dir.resolve("products/run-source/testSpace." + format));
+	}
+
+	/** Counts the Graphviz edges drawn in the highlight style. */
+	static long highlightedEdges(String gv) {
+		return gv.lines().filter(l -> l.contains("->") && l.contains("penwidth=\"2\"")).count();
 	}
 
 	@Test
@@ -79,12 +105,43 @@
 	void highlightDrawsThePathOfARunSourceFile() throws Exception {
 		Path dir = project();
 		// One run: the selection who=bob, then "hello bob".
-		Files.writeString(dir.resolve("bob.json"), "[[{\"name\":\"who: bob\",\"data\":{\"lib\":\"bp-base\","
-				+ "\"type\":\"selection\",\"name\":\"who\",\"value\":\"bob\"}},{\"name\":\"hello bob\"}]]");
+		writeRuns(dir, "bob.json", run(selection("bob"), event("hello bob")));
 		String gv = analyze(dir, "gv", "--highlight", "bob.json");
 		// two model edges, each drawn as two Graphviz edges around its label node
-		assertEquals(4, gv.lines().filter(l -> l.contains("->") && l.contains("penwidth=\"2\"")).count(), gv);
+		assertEquals(4, highlightedEdges(gv), gv);
 		assertTrue(gv.contains("Highlighted: bob.json"), gv);
+	}
+
+	@Test
+	void highlightFollowsACompleteRunToItsLastState() throws Exception {
+		Path dir = project();
+		writeRuns(dir, "ann.json", run(selection("ann"), event("hello ann"), event("bye & <see you>")));
+		String gv = analyze(dir, "gv", "--highlight", "ann.json");
+		// three model edges, from the start state to the final one
+		assertEquals(6, highlightedEdges(gv), gv);
+		assertTrue(gv.contains("Highlighted: ann.json"), gv);
+	}
+
+	@Test
+	void highlightDrawsEveryRunOfTheFile() throws Exception {
+		Path dir = project();
+		writeRuns(dir, "both.json",
+				run(selection("ann"), event("hello ann"), event("bye & <see you>")),
+				run(selection("bob"), event("hello bob")));
+		String gv = analyze(dir, "gv", "--highlight", "both.json");
+		// 3 + 2 model edges; the two paths part at the start state and share none
+		assertEquals(10, highlightedEdges(gv), gv);
+	}
+
+	@Test
+	void highlightDrawsAnEdgeOnceWhenRunsShareIt() throws Exception {
+		Path dir = project();
+		writeRuns(dir, "twice.json",
+				run(selection("ann"), event("hello ann"), event("bye & <see you>")),
+				run(selection("ann"), event("hello ann")));
+		String gv = analyze(dir, "gv", "--highlight", "twice.json");
+		// the second run only walks edges of the first, so still three model edges
+		assertEquals(6, highlightedEdges(gv), gv);
 	}
 
 	@Test
